The layout converter describes the stored shape of each layout type twice: once when saving, in a switch that relies on a deliberate fall-through, and once when restoring, in a second switch. Nothing keeps the two in step, so adding or changing a layout type means editing both by hand. On top of that, restoring a Delimited layout whose options child is absent hands a null config to the options. I want the shape of each type described once and used in both directions. A Delimited layout with a missing options child should come back with default options instead of failing.

The converter writes a layout into a config tree and reads it back. The top level holds name, namespace and layoutType, and a layout child holds the fields and options. Where they go under layout depends on the type. FixedWidth puts the options and the field children straight onto layout. Delimited puts the options into a delimPacketiser child and the fields into a delimFields child. Every other type keeps its options on layout and stores no fields. The header comment promises that saveState and restoreFromConfig mirror each other. Today that promise rests on two separate switch statements that happen to agree.

In saveState the switch starts with optionsConfig and fieldsConfig both pointing at layout. The Delimited case then creates and attaches the two children and falls through, with no break, into the FixedWidth case, which writes the fields. A comment has to explain that the missing break is intended. In restoreFromConfig a second switch makes the same decisions in the other direction. Its FixedWidth case reads fields from layout. Its Delimited case looks up both children by name. Its default case only leaves optionsConfig on layout. The knowledge of which child holds what therefore lives in two places, and each is written in a different style.

The restore side also has a plain gap. For Delimited it sets optionsConfig to layout.getChild(DELIM_PACKETISER_CONFIG) and later calls options.restoreState(optionsConfig) without checking it. If a stored Delimited layout lacks the delimPacketiser child, which can happen with a hand-edited or partial config, restoreState receives null. The fields side copes with this, because restoreFields already tolerates a null config. The options side does not, and probably fails inside restoreState.

The file already has a convention for a missing child. getLayoutConfig falls back to config.createNew(LAYOUT_CONFIG) so that callers always get a non-null config to read from. The same treatment fits a missing options child. A fresh, unattached config named delimPacketiser lets the options restore from nothing, which means they keep the defaults that type.createOptions() gave them. A missing delimFields child can stay null, because an absent field list simply means no fields, and restoreFields already says so.

I want one description of the storage shape per type, used by both directions. A small private enum nested in the class does this. Each constant records the name of the child holding the options (or null for "on layout itself"), whether the type stores fields, and the name of the child holding the fields (or null for "on layout itself"). FIXED_WIDTH is (null, true, null). DELIMITED is (DELIM_PACKETISER_CONFIG, true, DELIM_FIELDS_CONFIG). OPTIONS_ONLY is (null, false, null) and covers every other type. A static forType maps a RecordLayoutType onto one of these. Both switches in the file disappear into that single mapping.

The enum offers two pairs of methods. createOptionsConfig and createFieldsConfig serve saving. They return layout itself, or a newly created child that is already attached. createFieldsConfig returns null when the type stores no fields. findOptionsConfig and findFieldsConfig serve restoring. They look children up instead of creating them. findOptionsConfig substitutes an unattached fresh config for a missing child. findFieldsConfig returns whatever getChild gives, possibly null. A private helper inside the enum does the create-and-add step that saveState currently spells out twice.

I considered other approaches. One is to keep both switches, add a null check for the options in restore, and add a break plus duplicated field saving in save. That would fix the null but leave the two descriptions free to drift. Another is to hang the storage shape off RecordLayoutType itself, next to createOptions. That type lives elsewhere and is used across the program, and the shape of the config tree is this converter's private business. So the description belongs here, as a private nested type that only this class can see.

The stored format must not change, because saved projects rest on it, so I have to be careful about order. In saveState the Delimited case currently attaches delimPacketiser before delimFields. Then it writes the fields, and only then saves the options. The new saveState asks for the options config first and the fields config second, so the children are attached in the same order. It then writes the fields and then the options, as before. For FixedWidth both configs are layout itself, and the fields are still written before the options, so the children on layout keep their order. The layout child is still attached to the top-level config only after it is populated.

createMutableCopyOfRecordFields is called today only for FixedWidth and Delimited, because the default case breaks straight away. In the new code it is called only when createFieldsConfig returns a non-null config, and that is exactly the same pair of types. Types without fields still get their options written onto layout, as the default case does today.

Restoring keeps its current behaviour for well-formed configs. For FixedWidth, findFieldsConfig returns layout, so every child of layout still becomes a field in child order. findOptionsConfig also returns layout. For Delimited, the fields come from delimFields when it exists and the options come from delimPacketiser. For other types, findFieldsConfig returns null, restoreFields adds nothing, and the options are read from layout. The comment about setOptions replacing the defaults that setType created stays where it is, because that part is unchanged. The comment about types other than FixedWidth and Delimited moves onto the OPTIONS_ONLY constant, since that is now where the rule lives.

Here is a first example, a FixedWidth layout named ORDER with three fields. Today saveState writes name ORDER, the namespace, layoutType FixedWidth, and a layout child with three field children followed by whatever the options save. After the change the configs handed out are the same layout config, and the calls come in the same order, so the tree is identical. Restoring gives back ORDER with the same three fields and the same options. Nothing a caller sees changes here.

A second example is a config with layoutType Delimited whose layout child holds only a delimFields child with two field children and no delimPacketiser. Today restoreFromConfig passes null to options.restoreState, which probably throws. buildLayoutFromConfig, and with it buildLayoutFromResource, would then fail for that resource. With the shared description, findOptionsConfig hands back an empty delimPacketiser config. The layout comes back as Delimited with both fields and default delimited options. That is the only difference a caller of buildLayoutFromConfig or buildLayoutFromResource can observe. The header comment and the javadoc on restoreFields should say so, since they describe where null and missing children come from.

The switch in forType has the same null behaviour as the old switches. A null type would fail there just as before, and buildLayoutFromConfig never passes null because getEnum has a FixedWidth default. Enum constant arguments refer to the outer class's string constants. Those are compile-time constants, so the nested enum can use them in its constant declarations without ordering concerns.

A test should round-trip a FixedWidth layout and a Delimited layout through setRecordLayoutResourceFromBuilder and buildLayoutFromResource and compare fields and options. It should also check that the saved Delimited tree keeps delimPacketiser before delimFields under layout. Finally it should build a Delimited config with no delimPacketiser child and assert that buildLayoutFromConfig returns its fields with default options instead of failing.

@@ -4,7 +4,9 @@
  * keeps its options and its field children directly on layout. A Delimited layout puts options in
  * a delimPacketiser child and fields in a delimFields child. saveState and restoreFromConfig
  * mirror each other, and both resource methods go through the resource's schema source state, so a
- * layout round-trips through that state.
+ * layout round-trips through that state. Both directions take the shape of each type from one
+ * shared description. A layout of any other type keeps its options on layout and stores no fields.
+ * A Delimited layout whose delimPacketiser child is missing restores default options.
  */
 package com.talnoro.records;
 
@@ -32,6 +34,117 @@
     private static final String LAYOUT_CONFIG = "layout";
 
     private static final String FIELD_CONFIG = "field";
+
+    /**
+     * Describes where each layout type keeps its options and its field children under the layout
+     * config. saveState and restoreFromConfig both go through this description, so the two
+     * directions cannot drift apart.
+     */
+    private enum LayoutStorage {
+        /**
+         * Options and field children live directly on the layout config.
+         */
+        FIXED_WIDTH(null, true, null),
+
+        /**
+         * Options live in a delimPacketiser child and fields in a delimFields child, attached in
+         * that order.
+         */
+        DELIMITED(DELIM_PACKETISER_CONFIG, true, DELIM_FIELDS_CONFIG),
+
+        /**
+         * Used for every other type: options live directly on the layout config and no fields are
+         * stored or restored.
+         */
+        OPTIONS_ONLY(null, false, null);
+
+        /** Name of the child holding the options, or null when they sit on the layout itself. */
+        private final String optionsChildName;
+
+        /** Whether this type stores any fields at all. */
+        private final boolean storesFields;
+
+        /** Name of the child holding the fields, or null when they sit on the layout itself. */
+        private final String fieldsChildName;
+
+        private LayoutStorage(String optionsChildName, boolean storesFields, String fieldsChildName) {
+            this.optionsChildName = optionsChildName;
+            this.storesFields = storesFields;
+            this.fieldsChildName = fieldsChildName;
+        }
+
+        static LayoutStorage forType(RecordLayoutType type) {
+            switch (type) {
+            case FixedWidth:
+                return FIXED_WIDTH;
+            case Delimited:
+                return DELIMITED;
+            default:
+                return OPTIONS_ONLY;
+            }
+        }
+
+        /**
+         * Returns the config to write options into, creating and attaching the options child
+         * when this type uses one.
+         */
+        Config createOptionsConfig(Config layout) {
+            if (optionsChildName == null) {
+                return layout;
+            }
+            return addNewChild(layout, optionsChildName);
+        }
+
+        /**
+         * Returns the config to write fields into, creating and attaching the fields child when
+         * this type uses one, or null when this type stores no fields.
+         */
+        Config createFieldsConfig(Config layout) {
+            if (!storesFields) {
+                return null;
+            }
+            if (fieldsChildName == null) {
+                return layout;
+            }
+            return addNewChild(layout, fieldsChildName);
+        }
+
+        /**
+         * Returns the config to read options from. A missing options child is replaced by a fresh,
+         * unattached config, so the options keep their defaults instead of being restored from
+         * null.
+         */
+        Config findOptionsConfig(Config layout) {
+            if (optionsChildName == null) {
+                return layout;
+            }
+            final Config optionsConfig = layout.getChild(optionsChildName);
+            if (optionsConfig == null) {
+                return layout.createNew(optionsChildName);
+            }
+            return optionsConfig;
+        }
+
+        /**
+         * Returns the config to read fields from, or null when this type stores no fields or its
+         * fields child is missing.
+         */
+        Config findFieldsConfig(Config layout) {
+            if (!storesFields) {
+                return null;
+            }
+            if (fieldsChildName == null) {
+                return layout;
+            }
+            return layout.getChild(fieldsChildName);
+        }
+
+        private static Config addNewChild(Config layout, String name) {
+            final Config child = layout.createNew(name);
+            layout.addChild(child);
+            return child;
+        }
+    }
 
     /**
      * A static method only class.
@@ -121,7 +234,8 @@
 
     /**
      * Every child becomes one field, in child order and regardless of the child's name. A null
-     * config adds no fields.
+     * config, which the storage description gives for types without fields or for a missing
+     * delimFields child, adds no fields.
      */
     private static void restoreFields(final RecordLayout.Builder builder, final Config config) {
         if (config != null){
@@ -137,27 +251,13 @@
             RecordLayout.Builder builder,
             RecordLayoutType type,
             Config layout) {
-        // For types other than FixedWidth and Delimited, no fields are restored, but options are
-        // still read from layout itself.
-        Config optionsConfig = layout; // used for fixed width
-        switch (type) {
-        case FixedWidth:{
-            restoreFields(builder, layout);
-            break;
-        }
-        case Delimited: {
-            optionsConfig = layout.getChild(DELIM_PACKETISER_CONFIG);
-            restoreFields(builder, layout.getChild(DELIM_FIELDS_CONFIG));
-            break;
-        }
-        default: {
-            break;
-        }
-        }
+        final LayoutStorage storage = LayoutStorage.forType(type);
+        restoreFields(builder, storage.findFieldsConfig(layout));
+
         // setOptions replaces the default options that setType created earlier and keeps the
         // builder's type equal to this type.
         final RecordLayoutOptions options = type.createOptions();
-        options.restoreState(optionsConfig);
+        options.restoreState(storage.findOptionsConfig(layout));
         builder.setOptions(options);
     }
 
@@ -185,23 +285,13 @@
 
         final Config layout = config.createNew(LAYOUT_CONFIG);
 
-        Config optionsConfig = layout; // used for fixed width
-        Config fieldsConfig = layout; // used for fixed width
-        switch (recordLayout.getType()) {
-        // There is no break here, so Delimited falls into the FixedWidth branch and its fields are
-        // written into delimFields instead of into layout.
-        case Delimited: {
-            optionsConfig = layout.createNew(DELIM_PACKETISER_CONFIG);
-            layout.addChild(optionsConfig);
-            fieldsConfig = layout.createNew(DELIM_FIELDS_CONFIG);
-            layout.addChild(fieldsConfig);
-        }
-        case FixedWidth:
+        final LayoutStorage storage = LayoutStorage.forType(recordLayout.getType());
+        // The options config is requested before the fields config, so a Delimited layout keeps
+        // delimPacketiser ahead of delimFields. Fields are still written before the options.
+        final Config optionsConfig = storage.createOptionsConfig(layout);
+        final Config fieldsConfig = storage.createFieldsConfig(layout);
+        if (fieldsConfig != null) {
             saveFieldsState(recordLayout.createMutableCopyOfRecordFields(), fieldsConfig);
-            break;
-        default:
-            break;
-
         }
 
         final RecordLayoutOptions options = recordLayout.getOptions();
